The upload test for cancelling in the progress dialog stops once the work is cancelled and the photo is still on the device. It should also verify that nothing reached the server and that the same photo can then be uploaded successfully. Otherwise a cancel that blocks later uploads would go unnoticed.

The cancel test ends with two facts: the work captured before the cancel has the state `CANCELLED`, and `photo` still exists locally. Neither says anything about the server's data folder or about what the user can do next. The local file is kept so that the upload can be tried again, and that retry is the part with no check. If a cancel left the unique work or the progress dialog in a state that blocks a second upload, the present assertions would still pass.

I continue the existing test rather than write a separate one, because the state worth testing is exactly the one it ends in: back on `uploadFragment` with a cancelled run behind it. A new test would have to repeat the whole setup to get there. The test name grows to mention the second upload, so that a failure in that half is not read as a failure to cancel.

The selection needs care. Clicking a row probably toggles it, and the screen may or may not remember the choice after the dialog closes. An unconditional `choose` could therefore deselect the photo. I wait until the list holds the photo, click it only if nothing is chosen, and then wait until it is the only chosen row. Either behaviour of the screen is accepted, since this test is not about whether a selection survives.

For `DJI_0003.JPG` under `acme/L1/M01`, the present test finishes with the local photo in place and never looks at the server. With the new checks, `uploads/images/acme/L1/M01/DJI_0003.JPG` must be absent after the cancel. After the second run it must contain `photo DJI_0003.JPG`, the worker must end as `SUCCEEDED`, the dialog must show the finished text, and the local photo must be gone. The absence check has to come before the second upload, because afterwards it could no longer tell which run delivered the file.

@@ -222,7 +222,7 @@
 
     @Test
     @Device("DJI")
-    fun cancelInTheProgressDialogStopsTheUploadWorker() {
+    fun cancelInTheProgressDialogStopsTheUploadWorkerAndThePhotoCanBeUploadedAfterwards() {
         val photo = image("acme/L1/M01/2026-12-16_[10-00-00]/TOP/DJI_0003.JPG")
         uploadScreen()
         choose("DJI_0003.JPG")
@@ -235,8 +235,22 @@
         main.reaches(R.id.uploadFragment)
         // Pressing the dialog's button while the task runs cancels the unique work.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state)
-        // A cancelled upload leaves the photo in place.
+        // A cancelled upload leaves the photo in place and sends nothing to the server.
         assertTrue(photo.exists())
+        val uploaded = File(standIn.data, "uploads/images/acme/L1/M01/DJI_0003.JPG")
+        assertFalse(uploaded.exists())
+
+        // The photo can be uploaded after all. The screen may or may not remember the earlier
+        // choice, so the row is only clicked when nothing is chosen.
+        waitFor { rows().takeIf { it == listOf("DJI_0003.JPG") } }
+        if (chosen().isEmpty()) choose("DJI_0003.JPG")
+        waitFor { chosen().takeIf { it == listOf("DJI_0003.JPG") } }
+        main.click(R.id.upload)
+        main.reaches(R.id.progressDialog)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUploadWorker().state)
+        progressShows(context.getString(R.string.task_finished))
+        assertEquals("photo DJI_0003.JPG", uploaded.readText())
+        assertFalse(photo.exists())
     }
 
     /** The simulated aircraft takes a photo during a mission that the app has recorded as started. */
